The filtered message names only the outermost exception. When a network or system error arrives wrapped, the text gives the wrapper's class and message, and nothing says what was underneath, although the filter looks through the cause chain to decide. Such entries are hard to tell apart.

Filtered messages should also name the classes of the underlying causes, from outermost to innermost, after the existing text. They should go as deep as the filter itself looks and hint when the chain goes on further. Exceptions without a cause must keep exactly today's message, and which exceptions get filtered must not change.

buildFilteredMessage walks the cause chain, but only to choose between the labels "provider" and "cancellation". After that it writes the label, the simple class name of the outermost throwable and at most 200 characters of that throwable's own message. Whatever the walk passed on its way down is forgotten. isReportable, on the other hand, decides on the basis of the chain: one walk looks for a CancellationException at any of ten levels, another compares class names with ignoredExceptionNames over the same depth. So the decision can rest on a class that the resulting text never mentions.

Take a RuntimeException with the message "Import fehlgeschlagen", caused by an IOException that is in turn caused by an UnknownHostException. Today buildFilteredMessage returns "[gefiltert/provider] RuntimeException: Import fehlgeschlagen". With the causes added it returns "[gefiltert/provider] RuntimeException: Import fehlgeschlagen [Ursache: IOException <- UnknownHostException]". A SocketTimeoutException with the message "timeout" and no cause gives "[gefiltert/provider] SocketTimeoutException: timeout" both before and after, because appendCauses returns at once when getCause() is null.

I put the causes at the end and leave the start of the text alone. Replacing "provider" with a finer label would also tell entries apart, but anyone who searches or groups by the bracketed prefix probably relies on it as it stands. A suffix leaves the prefix, the class name and the shortened message where they are. The cancellation case gains as well: a RuntimeException "Abbruch" caused by a CancellationException now ends in "[Ursache: CancellationException]", which shows where the label comes from.

I list class names only and not the messages of the causes. The message of the outermost exception is deliberately held to 200 characters, and nine further messages would undo that. A wrapper built from just its cause also takes over the cause's text as its own message, so that text would often appear twice. The class is the thing that is missing, and it is short. For an anonymous class getSimpleName() returns an empty string, which would leave a hole between two separators, so in that case I fall back to getName().

The depth has to agree with the decision. If the suffix stopped earlier than isReportable, the very class that led to filtering could be missing from it. The number ten stands separately in three loop conditions, and a fourth copy would invite drift, so I give it one name, maxCauseLevels, and let all the walks use it. The value stays 10, so neither the label nor the outcome of isReportable changes for any input.

The counting needs some care. The existing walks begin at level 0 with the exception itself, so ten levels mean the exception plus nine causes. appendCauses starts at the first cause, and its counter therefore starts at 1. With eleven nested causes it names nine and then adds " <- ...", so a reader knows the chain was cut. With exactly nine causes the walk ends on null and the dots do not appear. A cyclic chain ends at the same limit: if A is caused by B and B by A, the suffix alternates the two names nine times and closes with the dots. That is not pretty, but it is finite and makes the cycle obvious.

A null message is still appended as the text "null", now possibly followed by the causes. The Javadoc of buildFilteredMessage lists what the text consists of, so it has to mention the causes too. The playback refresh passes report an ImportAbortedException built from a type, a timeout and an attempt count; that exception probably carries no cause, in which case its text stays as it is.

A test should pin down the unchanged text for an exception without a cause, the order of two nested causes, and the cancellation label together with its suffix. It should also check the boundary, with nine causes giving no dots and ten giving them, a cyclic chain that terminates, and an anonymous cause that shows up under its full name. For isReportable, a CancellationException at the ninth cause should still return false.

@@ -56,9 +56,13 @@
     public static final m_2 httpErrorPattern =
             new m_2("HTTP[ _](?:Error[ _:]+)?[45]\\d\\d", rq.n_2.IGNORE_CASE);
 
+    /** So viele Ebenen der Ursachenkette werden betrachtet, die Ausnahme selbst mitgezählt. */
+    private static final int maxCauseLevels = 10;
+
     /**
      * Baut die gefilterte Meldungs-Nachricht: Kennung (Abbruch oder Provider),
-     * Klassenname und höchstens 200 Zeichen der Nachricht.
+     * Klassenname und höchstens 200 Zeichen der Nachricht, danach die Klassen
+     * der Ursachen, falls es welche gibt.
      */
     public static String buildFilteredMessage(Throwable th) {
         k.g("throwable", th);
@@ -68,7 +72,7 @@
         String str = "provider";
         while (true) {
             // The walk is capped at 10 levels, so a cyclic cause chain cannot loop forever.
-            if (th2 != null && i < 10) {
+            if (th2 != null && i < maxCauseLevels) {
                 if (!(th2 instanceof CancellationException)) {
                     th2 = th2.getCause();
                     i++;
@@ -86,7 +90,31 @@
         String take = message != null ? o_2.W0(200, message) : null;
         StringBuilder sb = new StringBuilder("[gefiltert/");
         sb.append(str).append("] ").append(simpleName).append(": ").append(take);
+        appendCauses(sb, th);
         return sb.toString();
+    }
+
+    /**
+     * Hängt die Klassennamen der Ursachen an, von außen nach innen.
+     * Ohne Ursache bleibt der Text unverändert.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause == null) return;
+        sb.append(" [Ursache: ");
+        // Level 0 is the exception itself, so its direct cause is level 1.
+        int i = 1;
+        while (cause != null && i < maxCauseLevels) {
+            if (i > 1) sb.append(" <- ");
+            // Anonymous classes have an empty simple name.
+            String name = cause.getClass().getSimpleName();
+            sb.append(name.isEmpty() ? cause.getClass().getName() : name);
+            cause = cause.getCause();
+            i++;
+        }
+        // The chain goes deeper than the levels looked at.
+        if (cause != null) sb.append(" <- ...");
+        sb.append("]");
     }
 
     /**
@@ -111,7 +139,7 @@
         // Ein Abbruch irgendwo in der Ursachenkette wird nie gemeldet
         Throwable th = throwable;
         int i = 0;
-        while (th != null && i < 10) {
+        while (th != null && i < maxCauseLevels) {
             if (!(th instanceof CancellationException)) {
                 th = th.getCause();
                 i++;
@@ -143,7 +171,7 @@
         Throwable th2 = throwable;
         int i2 = 0;
         // Unlike the type check, names are matched across up to 10 levels of the chain.
-        while (th2 != null && i2 < 10) {
+        while (th2 != null && i2 < maxCauseLevels) {
             String name = th2.getClass().getName();
             if (ignoredExceptionNames.contains(name)) {
                 return false;
